The request keeps whatever list object a caller passes for the pending or completed tasks. If the caller goes on adding to, removing from or reusing that list after handing it over, the request changes with it. Its contents, its equality and its hash all shift, and the request can become unfindable in a hash-based collection. A request built from an audit message should hold the tasks it was given at the moment they were set. Passing a null list must still leave the field null, and all other behaviour should stay as it is today.

Today setTaskInstList and setCompletedTaskList assign the argument straight to the field. The comment above setTaskInstList states the consequence: later changes to the caller's list change this request's equality and hash. The hashCode comment adds that such a change, made after the object is in a hash-based collection, can make it unfindable. Both list fields feed equals, hashCode and toString through List's own methods, which work element by element. So the request's identity depends on a list object that some other code still owns.

That matters for this class in particular. It carries a workflow step, and two places in the program build it. One of them is a message consumer that takes completedTaskList and taskList from an audit message and sets them here, along with ids read from the first element. If the consumer or the message object reuses or extends those lists later, the request handed to dealTask no longer matches the step it was built for. The request should capture the tasks at the moment they are set.

The fix I want is for each setter to store a copy of the list it receives. A null argument stays null. This matters because equals treats a null list as equal only to another null, and the hash uses 43 for null. Turning null into an empty list would change both results, and it would also change what toString prints. A small private helper returns null for null and otherwise a new ArrayList holding the same elements, and both setters call it. That needs an import of java.util.ArrayList. The helper is private, so no name that other code relies on changes. Both setters keep their signatures, so every caller still compiles.

I considered wrapping the lists as unmodifiable, either in the setters or in the getters. That would break any code that adds to the list it gets back from the request, and the service behind dealTask probably reads and may reshape these lists. An unmodifiable view also stays linked to the caller's list, so it would not solve the aliasing at all. A plain copy cuts the link to the caller and keeps everything else mutable as before.

The copy is shallow. The TrainLxjTaskInstBO elements are shared, so changing a task after setting it still changes equality and hash. The getters also still return the request's own list, so changes made through a getter still show. The comments must say this rather than promise full isolation. I will rewrite the setter comment, the hashCode comment and the header's description of the fields to match.

For an example, a caller builds a list holding task a, calls setTaskInstList with it, then adds task b to its own list. Under the present lines getTaskInstList() returns a list of size 2, and hashCode differs from the value computed right after the set. Under the new lines getTaskInstList() still holds only a, and hashCode is unchanged. For a second case, setCompletedTaskList(null) leaves completedTaskList null before and after the change, so that slot still adds 43 to the hash and toString still prints completedTaskList=null.

Other edge cases: null elements inside a list are copied as they are, since ArrayList accepts them. An empty list becomes an empty ArrayList, which still equals any other empty list. A fixed-size or immutable list passed in, such as one from Arrays.asList, is now stored as a mutable ArrayList. Anything that compared by list identity would see a new object, but equals here compares by content, so results stay the same. Deserialization through the setters, for example for @RequestBody, simply gets a copy. Serialized form still carries a List field, and ArrayList is serializable.

A test should set a list, mutate the original by adding and removing, and check that the getter's contents and hashCode are unchanged. It should check that setting null keeps the field null and the hash contribution at 43. It should check that two requests set from equal lists are equal, that mutating an element still changes equality, and that both setters behave alike. Whether the message consumer relies on seeing later additions to its own lists still has to be checked, though it probably builds them fully before setting them.

@@ -2,12 +2,13 @@
  * Request for handling a workflow task. It names the process instance, definition and key, the
  * object being handled and its type, the current step, and a finish flag. It also carries the
  * pending and completed task lists and a link condition. Every field is plain mutable state with a
- * getter and setter. All eleven fields take part in equals, hashCode and toString, always in the
- * same order.
+ * getter and setter; the two task list setters keep their own copy of the list they are given. All
+ * eleven fields take part in equals, hashCode and toString, always in the same order.
  */
 package com.zenronix.train.service.course.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainLxjDealTaskReqBO implements Serializable {
@@ -123,15 +124,23 @@
     }
 
     /**
-     * Stores the caller's list itself. Later changes to that list change this request's equality
-     * and hash.
+     * Stores a copy of the caller's list, so adding to or removing from that list afterwards
+     * leaves this request unchanged. A null list stays null. The elements themselves are shared,
+     * so changing a task still changes this request's equality and hash.
      */
     public void setTaskInstList(List<TrainLxjTaskInstBO> taskInstList) {
-        this.taskInstList = taskInstList;
-    }
-
+        this.taskInstList = copyOf(taskInstList);
+    }
+
+    /**
+     * Stores a copy of the caller's list, with the same rules as setTaskInstList.
+     */
     public void setCompletedTaskList(List<TrainLxjTaskInstBO> completedTaskList) {
-        this.completedTaskList = completedTaskList;
+        this.completedTaskList = copyOf(completedTaskList);
+    }
+
+    private static List<TrainLxjTaskInstBO> copyOf(List<TrainLxjTaskInstBO> list) {
+        return list == null ? null : new ArrayList<TrainLxjTaskInstBO>(list);
     }
 
     public void setLinkJudge(String linkJudge) {
@@ -220,9 +229,10 @@
         final Object $isFinish = this.getIsFinish();
         result = result * PRIME + ($isFinish == null ? 43 : $isFinish.hashCode());
         final Object $taskInstList = this.getTaskInstList();
-        // List.hashCode folds in every element's hash in order. Adding, removing or mutating a
-        // task after the object is placed in a hash-based collection changes this value and can
-        // make it unfindable there.
+        // List.hashCode folds in every element's hash in order. The lists are copies taken by the
+        // setters, so the caller's own list no longer affects this value, but changing a task, or
+        // the list returned by the getter, after the object is placed in a hash-based collection
+        // still changes it and can make it unfindable there.
         result = result * PRIME + ($taskInstList == null ? 43 : $taskInstList.hashCode());
         final Object $completedTaskList = this.getCompletedTaskList();
         result = result * PRIME + ($completedTaskList == null ? 43 : $completedTaskList.hashCode());
